The device-ID binder interface only works as a client. The stub class extends Binder but never answers a transaction, so a subclass published as a service cannot serve getDeviceId or isSupported to another process. It also never registers itself under the interface descriptor, so asInterface wraps even a same-process implementation in a Proxy. The descriptor string and the transaction codes are also repeated by hand in each call. The stub should be able to act as a working service that answers the same two calls the Proxy sends, using the same token and codes.

Today the file is really only half of a binder interface. Proxy knows how to marshal the two calls. It writes the interface token, sends transaction 1 for getDeviceId or 3 for isSupported, calls readException, and then reads a string or an int. DeviceIdStub, though, is an abstract Binder subclass that declares nothing beyond asInterface and the nested Proxy. It has no constructor that registers it, no onTransact override, and no asBinder of its own. An implementation written by extending it therefore inherits Binder's default transaction handling. That default probably knows nothing about code 1 or code 3 and returns false, leaving the reply parcel empty.

Here is what that means in practice. A remote Proxy calling getDeviceId against such a service sends code 1 and gets an unhandled transaction back. readException on the empty reply then probably sees no exception header, and readString yields null. The caller receives null as the device ID instead of the value the implementation would return. isSupported behaves the same way: readInt on the empty reply gives 0, so the caller is told false no matter what the implementation says. Nothing fails loudly. The answers are just wrong.

The local path has a related gap. asInterface calls queryLocalInterface with the descriptor and prefers the local object only when one is found. Binder only returns an owner there if attachInterface was called with a matching descriptor, and nothing in the stub calls it. So even when the IBinder is a DeviceIdStub in the same process, the lookup probably comes back null. asInterface then wraps it in a Proxy, and every call goes through parcels for no reason. The javadoc on asInterface describes a "local object registered under the descriptor", but no such registration ever happens.

I want the stub to become a complete server side that mirrors the Proxy exactly. I will add a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Existing subclasses that rely on the implicit super() still compile, and they now get registered. I will give the stub an asBinder that returns this, which is the natural binder for a service object. Subclasses that already define asBinder keep their own override, so nothing changes for them.

The main piece is onTransact. For INTERFACE_TRANSACTION it writes the descriptor into the reply. For code 1 it calls enforceInterface with the descriptor, calls getDeviceId, writes writeNoException, then the string. For code 3 it does the same with isSupported and writes 1 or 0. Every other code falls through to super.onTransact. The order in the reply matters. The Proxy calls readException before reading the result, so the stub must write the no-exception header first and the value second. I compute the result before writing anything. That way, if the implementation throws, nothing half-written sits in the reply, and Binder's own handling takes over. Writing the boolean as 1 or 0 fits the Proxy's rule that any nonzero value means supported.

To keep the two sides from drifting, the token string and the two codes should live in one place. I will add a DESCRIPTOR constant and two transaction constants in the stub. asInterface and both Proxy methods will then use them. Proxy is nested inside DeviceIdStub, so it can see package-level static fields without qualification. The string value and the numbers 1 and 3 stay exactly as they are, because a service on the other side depends on them. Only the spelling in the source changes. I will leave code 2 unused, as it is today, and I will not invent a meaning for it. An unknown code still reaches Binder's default handling.

I considered another route. I could leave the stub alone and require each implementer to write its own onTransact. That puts the protocol knowledge in every subclass, and each one could easily get the exception-before-value order or the boolean encoding wrong. The Proxy already holds the client half of the protocol in this file, so the server half belongs next to it. Making the local lookup work also brings asInterface's behaviour in line with what its comment already promises.

There are a few edge cases. The local variables in the switch cases share one scope, so they need distinct names: deviceId and supported. getDeviceId may return null. writeString accepts null, and the Proxy's readString hands null back, so a null ID still round-trips as null. enforceInterface will reject a parcel written with a different token. That is the intended check that the caller speaks this interface, and it matches what the Proxy writes. The file's header comment describes only the client half, so I will extend it to say that the stub registers itself and unmarshals the same two transactions.

Take an implementation whose getDeviceId returns "abc" and whose isSupported returns true. Under the present lines, a remote Proxy probably gets null and false. Under the new lines, onTransact writes a zero exception header followed by "abc", and the Proxy returns "abc". The isSupported transaction writes 1, and the Proxy returns true. In the same process, asInterface on that stub returns the stub itself rather than a new Proxy.

A test should pin down the round trip. Create a stub subclass, pass it through asInterface, and check that the result is the same object. Then drive onTransact directly with parcels written the way the Proxy writes them, and check the reply contents for both codes. Also check that a throwing implementation still propagates its exception, and that an unknown code falls back to super.onTransact.

@@ -3,7 +3,8 @@
  * same-process implementation or a Proxy that marshals each call into a Parcel transaction. Both
  * proxy calls write the same interface token, send a fixed transaction code, rethrow any remote
  * exception through readException, then read the reply. Parcels are obtained per call and recycled
- * in finally.
+ * in finally. The stub side registers itself under the descriptor and unmarshals the same two
+ * transactions, so a subclass can be published as a service.
  */
 package deviceid;
 
@@ -19,6 +20,49 @@
     boolean isSupported() throws RemoteException;
 
     abstract class DeviceIdStub extends Binder implements DeviceIdInterface {
+        static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+        static final int TRANSACTION_GET_DEVICE_ID = 1;
+        static final int TRANSACTION_IS_SUPPORTED = 3;
+
+        /**
+         * Registers this object under the descriptor so that asInterface in the same process
+         * returns it directly instead of wrapping it in a Proxy.
+         */
+        public DeviceIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serves the transactions the Proxy sends: the exception header is written before the
+         * result, and the boolean travels as 1 or 0.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_DEVICE_ID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                case TRANSACTION_IS_SUPPORTED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         /**
          * Returns null for a null binder; otherwise it prefers a local object registered under the
@@ -28,7 +72,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface local = binder.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if (local == null || !(local instanceof DeviceIdInterface)) {
                 return new Proxy(binder);
             }
@@ -48,8 +92,8 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_DEVICE_ID, data, reply, 0);
                     // Must come before reading the result, so that an exception written by the
                     // remote side is rethrown instead of being misread as the string.
                     reply.readException();
@@ -71,8 +115,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0);
                     reply.readException();
                     // The boolean travels as an int, and any nonzero value means supported.
                     if (reply.readInt() != 0) {
